Settings that belong together can only be stored and read one key at a time. Every save or removal is its own store transaction, so a process that dies between two calls leaves a half-updated group behind. Readers take a fresh snapshot for every value and can mix old and new ones. Let callers store, clear and read several settings of the supported kinds as one unit, so that a group is either wholly updated or untouched and is read as it stood at one moment. Existing single-key calls and the stored format must keep working as they do now.

The write side currently has one shape: one key, one transaction. saveBooleanAsync, saveStringAsync and saveLongAsync each build a typed key and hand it to saveToPrefsAsync, which opens a DataStore edit, sets that single entry and returns. removeFromPrefsAsync opens its own edit in the same way. Each call is atomic by itself, but nothing lets a caller put two changes into the same transaction.

That matters because some settings only make sense together. The credential source stores a user id and a list of allowed packages through separate calls, for example. If the process is killed or the coroutine is cancelled between such calls, the first value is on disk and the second is still the old one. Nothing on disk marks the state as incomplete, so the next start takes it at face value.

The read side has the matching gap. getFromPrefsAsync calls first() on the data flow for every value it returns, so two getters called in sequence look at two snapshots. Even if the writer were atomic, a reader could fetch the first value before the write and the second one after it. Fixing only the writes would therefore still leave mixed groups possible, and I want both halves in the same piece of work.

Take a store that holds user "u1" and packages ["a"], and a caller who wants "u2" and ["b"]. Today saveStringAsync commits first and the store holds "u2" with ["a"], and only the later saveStringListAsync call brings it to "u2" with ["b"]. With saveAllAsync, putString and putStringList are collected first and applied in one edit, so the store goes from "u1" with ["a"] straight to "u2" with ["b"]. The mixed pair is never committed.

The simplest alternative is to expose the DataStore edit itself and let callers work on MutablePreferences. I decide against it because callers would then have to know which settings are JSON strings, that a null object is stored as an empty string, and which key type goes with which name. Those rules belong in PrefUtils. A small Batch class with putBoolean, putLong, putString, putObject, putStringList and remove keeps them there and keeps the DataStore types out of calling code.

Batch does not write into the preferences while the caller's block runs. It records each change as a function and replays them in order inside the edit. This has two benefits. An exception thrown in the block, including one from Gson while it serializes an object, happens before the store is touched, so no setting changes. The JSON work also stays outside the transaction and on the caller's side of withContext, which is where saveObjectAsync and saveStringListAsync do it today.

Order inside a batch needs a clear rule. The changes are replayed in the order in which they are made, so a remove of "x" followed by putString("x", "1") ends with "1" stored, and the reverse order ends with "x" absent. Objects and lists are turned into JSON at the moment they are put, so a list that the caller mutates later in the block is stored as it was when it was passed. A block that records nothing simply runs an edit that changes nothing, and I see no need for a special case.

The existing save functions should go through the same path instead of sitting next to it. Each becomes a batch of one, and removeFromPrefsAsync becomes a batch with a single remove. saveToPrefsAsync then has no remaining job, and since it is private it can go. The benefit is that the encoding exists only once: saveObjectAsync with null still writes "", because putObject applies that rule for single and grouped saves alike. Signatures, key types and stored strings are unchanged, so existing data and callers are unaffected.

For reading, readAllAsync takes the preferences once with first() on Dispatchers.IO, wraps them in a Snapshot and runs the caller's block against it. Snapshot offers the same kinds of value as the single getters, except lists of other element types: boolean, long, string, nullable string, object, string list and map. The block is not a suspending function, so it cannot call the suspending getters directly, and all that Snapshot itself does is query the preferences already in hand. Its result is returned as it is, which lets a caller build one data object from several settings.

The defaults on Snapshot need to match what people expect from the key-by-key getters. getString gives "" for an absent key unless told otherwise, getBoolean gives false and getLong gives 0. getStringNullable passes null as the default to readFromPreferences, so absence comes back as null directly, and getObject builds on that and passes the result to parseObject. A missing object is therefore null.

Lists and maps need a parser that both routes can share. Today getGenericListAsync and getMapAsync each call Gson inside runCatching and fall back to an empty collection. I pull the Gson call into parseGeneric, which returns null for empty or unparseable JSON, and the callers supply the empty collection. For a stored map of {"a":1,"b":2}, getMapAsync returns the same two entries as before. For an absent key the JSON is "", Gson yields null, and the result is an empty map, also as before. The outer runCatching stays in both functions because it also covers a failing store read.

That last point is a real difference between the routes, and the comment on readAllAsync should state it. getMapAsync hides a failed store read behind an empty map, while readAllAsync lets the exception reach the caller. I think this is right for a group. If the store cannot be read at all, returning a group made up entirely of defaults would look like a valid answer, and the purpose of the function is to return values that really were stored together.

I leave the flow accessors alone. They already derive each emission from a single set of preferences, and once a writer uses saveAllAsync, a collector should probably see the group arrive in one emission without any further work. A flow over several keys could be built on Snapshot later, but nothing in this need calls for it. Moving the credential source to the grouped calls is a separate step as well, because it lies outside this object.

Tests should pin down the guarantees and not just the happy path. One test stores a string, a long, an object and a list in a single saveAllAsync and reads them all back through readAllAsync. Another throws from the block after a putString and asserts that the old value is still there. A third checks that the last change to a key wins in both orders of remove and put. A fourth reads absent keys through Snapshot and expects "", false, 0, null and empty collections. The existing single-key tests should pass untouched, which confirms that routing them through a batch changes nothing for their callers.

@@ -3,11 +3,13 @@
  * Flow-based accessors keyed by plain strings. Every read funnels through readFromPreferences,
  * either on one snapshot taken with first() on Dispatchers.IO or on each emission of the data
  * flow. Objects, lists and maps are kept as Gson JSON inside string preferences and parsed back on
- * read. Writes go through DataStore edit on Dispatchers.IO.
+ * read. Writes go through DataStore edit on Dispatchers.IO. saveAllAsync and readAllAsync store and
+ * read several settings as one unit; the single-key writes are batches of one.
  */
 package com.brinetia.legacy.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -87,6 +89,106 @@
         return value
     }
 
+    /**
+     * Parses stored JSON of a generic type; empty or unparseable JSON gives null.
+     */
+    private fun <T> parseGeneric(json: String, type: Type): T? =
+        runCatching { Gson().fromJson<T?>(json, type) }.getOrNull()
+
+    /**
+     * The settings as they stood at one moment, handed to the block of readAllAsync. All values
+     * read from the same instance belong to the same state of the store.
+     */
+    class Snapshot internal constructor(private val preferences: Preferences) {
+
+        fun getBoolean(key: String, default: Boolean = false): Boolean {
+            return readFromPreferences(preferences, booleanPreferencesKey(key), default)
+        }
+
+        fun getLong(key: String): Long {
+            return readFromPreferences(preferences, longPreferencesKey(key), 0L)
+        }
+
+        fun getString(key: String, default: String = ""): String {
+            return readFromPreferences(preferences, stringPreferencesKey(key), default)
+        }
+
+        /**
+         * Returns null when no value is stored
+         * */
+        fun getStringNullable(key: String): String? {
+            return readFromPreferences<String?>(preferences, stringPreferencesKey(key), null)
+        }
+
+        /**
+         * Returns null when the object is absent, was saved as null or can't be parsed.
+         */
+        fun <T> getObject(key: String, c: Class<T>?): T? {
+            return parseObject(getStringNullable(key), c)
+        }
+
+        /**
+         * Returns an empty list when the value is absent or can't be parsed.
+         */
+        fun getStringList(key: String): List<String> {
+            val type: Type = object : TypeToken<LinkedList<String>>() {}.type
+            return parseGeneric<LinkedList<String>>(getString(key), type) ?: LinkedList<String>()
+        }
+
+        /**
+         * Returns an empty map when the value is absent or can't be parsed.
+         */
+        fun getMap(key: String): Map<String, Int> {
+            val type: Type = object : TypeToken<Map<String, Int>>() {}.type
+            return parseGeneric<Map<String, Int>>(getString(key), type) ?: HashMap<String, Int>()
+        }
+    }
+
+    /**
+     * Collects the changes made in the block of saveAllAsync. Nothing reaches the store until the
+     * block has finished; the changes are then applied in the order they were made, so the last
+     * one made to a key wins.
+     */
+    class Batch internal constructor() {
+
+        private val changes = mutableListOf<(MutablePreferences) -> Unit>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            put(booleanPreferencesKey(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            put(longPreferencesKey(key), value)
+        }
+
+        fun putString(key: String, value: String) {
+            put(stringPreferencesKey(key), value)
+        }
+
+        fun putObject(key: String, value: Any?) {
+            // A null object is written as "", which later reads back as null through Gson.
+            putString(key, if (value == null) "" else Gson().toJson(value))
+        }
+
+        fun putStringList(key: String, list: List<*>) {
+            // Serialized right away, so later changes to the list are not stored.
+            putString(key, Gson().toJson(list))
+        }
+
+        fun remove(key: String) {
+            // The key is always built as a string key from the given name.
+            changes.add { it.remove(stringPreferencesKey(key)) }
+        }
+
+        private fun <T> put(key: Preferences.Key<T>, value: T) {
+            changes.add { it[key] = value }
+        }
+
+        internal fun applyTo(preferences: MutablePreferences) {
+            changes.forEach { change -> change(preferences) }
+        }
+    }
+
     fun <T> getObjectFlow(
         context: Context,
         key: String,
@@ -111,9 +213,7 @@
         // empty list.
         return runCatching {
             val json = getStringAsync(context, key, "")
-            val type: Type = typeToken.type
-            val list: LinkedList<T> = Gson().fromJson(json, type)
-            list
+            parseGeneric<LinkedList<T>>(json, typeToken.type) ?: LinkedList<T>()
         }.getOrElse {
             LinkedList()
         }
@@ -124,8 +224,7 @@
         val type: Type = object : TypeToken<Map<String, Int>>() {}.type
         return runCatching {
             val json = getStringAsync(context, key, "")
-            val map: Map<String, Int> = Gson().fromJson(json, type)
-            map
+            parseGeneric<Map<String, Int>>(json, type) ?: HashMap<String, Int>()
         }.getOrElse {
             HashMap()
         }
@@ -175,6 +274,18 @@
         return getFromPrefsAsync(context, stringPreferencesKey(key), default)
     }
 
+    /**
+     * Reads several settings from one snapshot, so a group written by saveAllAsync is seen either
+     * wholly before or wholly after that write. An exception from loading the store reaches the
+     * caller, also for lists and maps.
+     * @param context         - context to initialize the datastore dependency
+     * @param block           - reads the wanted values; its result is returned
+     * */
+    suspend fun <T> readAllAsync(context: Context, block: Snapshot.() -> T): T {
+        val data = withContext(Dispatchers.IO) { context.dataStore.data.first() }
+        return Snapshot(data).block()
+    }
+
     private suspend fun <T> getFromPrefsAsync(context: Context, key: Preferences.Key<*>, default: T): T {
         return withContext(Dispatchers.IO) {
             // first() takes the current snapshot and stops collecting.
@@ -184,49 +295,46 @@
     }
 
     suspend fun saveBooleanAsync(context: Context, key: String, value: Boolean) {
-        saveToPrefsAsync(context, booleanPreferencesKey(key), value)
+        saveAllAsync(context) { putBoolean(key, value) }
     }
 
     suspend fun saveStringAsync(context: Context, key: String, value: String) {
-        saveToPrefsAsync(context, stringPreferencesKey(key), value)
+        saveAllAsync(context) { putString(key, value) }
     }
 
     suspend fun saveLongAsync(context: Context, key: String, value: Long) {
-        saveToPrefsAsync(context, longPreferencesKey(key), value)
+        saveAllAsync(context) { putLong(key, value) }
     }
 
     suspend fun saveObjectAsync(context: Context, key: String, value: Any?) {
-        // A null object is written as "", which later reads back as null through Gson.
-        val json = if (value == null) "" else Gson().toJson(value)
-        saveStringAsync(context, key, json)
+        saveAllAsync(context) { putObject(key, value) }
     }
 
     suspend fun <T> saveStringListAsync(context: Context, key: String, list: List<T>) {
         // Elements are serialized by Gson, so a list of non-strings is stored too, but only
         // getStringListAsync reads such a list back.
-        saveStringAsync(context, key, Gson().toJson(list))
-    }
-
-    private suspend fun <T> saveToPrefsAsync(
-        context: Context,
-        key: Preferences.Key<T>,
-        value: T,
-    ) {
+        saveAllAsync(context) { putStringList(key, list) }
+    }
+
+    /**
+     * Stores and removes several settings as one unit: either all changes made in block are
+     * applied or none of them.
+     * @param context         - context to initialize the datastore dependency
+     * @param block           - makes the changes on the batch
+     * */
+    suspend fun saveAllAsync(context: Context, block: Batch.() -> Unit) {
+        // Runs before the store is touched, so an exception in block leaves every setting as it was.
+        val batch = Batch().apply(block)
         withContext(Dispatchers.IO) {
-            // edit applies the change as an atomic read-modify-write on the shared store.
+            // edit applies the whole batch as one atomic read-modify-write on the shared store.
             context.dataStore.edit {
-                it[key] = value
+                batch.applyTo(it)
             }
         }
     }
 
     internal suspend fun removeFromPrefsAsync(context: Context, key: String) {
-        withContext(Dispatchers.IO) {
-            context.dataStore.edit {
-                // The key is always built as a string key from the given name.
-                it.remove(stringPreferencesKey(key))
-            }
-        }
+        saveAllAsync(context) { remove(key) }
     }
 
     /**
